A cross-dock item remembers the values it was last saved with, but callers cannot use that memory. The screens cannot tell whether an item has edits that are not stored yet, or whether its parent or item code was changed since the last save. They also cannot throw edits away and get the stored values back without reloading. On top of that, update() fails with a null pointer when no saved copy exists, while delete() already falls back to the current values. The item should report pending edits and key changes, allow edits to be discarded, and save without a copy.

The item keeps a snapshot of its persisted fields in vClone. A setter fills it the first time it runs, as long as isCloned is false and cloning is enabled, and a successful insert or update refreshes it. update() and delete() read parentCode and itemCode from it to find the stored row. Apart from that, the snapshot is used in only one place: a failed insert calls the protected rollBack() to restore it. rollBack() is protected, and the UI classes live in a subpackage, so no screen can call it. It also leaves the object state unchanged. A caller therefore has no way to undo edits or to ask what changed.

There is also a clear gap in update(). It builds its last two parameters from this.vClone.parentCode and this.vClone.itemCode with no null check, and the field comment admits it. delete() handles the same case by taking the current values as the stored keys. Items built with the full constructor get no copy until a setter runs or someone assigns vClone from outside. The data list does exactly that with obj.vClone = obj.clone(), but not every path does. An update on such an item throws a NullPointerException before the statement is built.

Whether an item "has been stored" cannot be read from anything here. The object state comes from DbEntity, and its values other than Unchanged are never used in this class. I will not guess at them or call a getter the class does not already use. I will add a private boolean, saved, that records whether the item is known to match a row. The full constructor sets the state to Unchanged and probably serves for loading stored rows, so it sets saved to true. A successful insert or update sets it to true, and a successful delete sets it back to false. The single-argument constructor leaves it false. In the program, that constructor is what the dialog and the import in the cross-dock pane use to build new items before they are inserted.

With that flag, the change check has simple rules. An item that was never stored always counts as having unsaved changes, because it still needs an insert. A stored item with no copy counts as unchanged: cloning is on for loaded items, so any property setter would have taken a copy. A stored item with a copy counts as changed if any persisted field differs from the copy. The persisted fields are parentCode, itemCode, itemName, quantity, sellingPrice and syncError. sn, syncFlag and qtyAvailable are left out on purpose, because no statement writes them.

The comparison looks at values, not at the object state. Every property setter calls changeObjectState() even when it writes the value already held. Editing a quantity from 5 to 8 and back to 5 therefore leaves the state saying "changed", but there is nothing to save. Comparing against vClone gives the honest answer. The string properties can hold null, because SimpleStringProperty() without an initial value starts out null and itemName often stays that way on new items. That is why the strings are compared with Objects.equals, which needs a new java.util.Objects import. The quantity is compared with !=, and the price with Double.compare so that a double is never tested with ==.

The key check is separate, because the keys are what update() and delete() use to find the row. A screen may want to warn when someone renames an item that is already stored. The check reports a change only for a stored item with a copy whose parentCode or itemCode differs from the copy. A new item has no saved keys to differ from.

Discarding edits reuses rollBack(), which already restores all six persisted fields and turns cloning on. For a stored item the state then goes back to Unchanged, since the values once again match the row. For an item that was never stored, the state stays as it is: the values return to what they were before the first edit, but the item still needs an insert, and marking it Unchanged could make it disappear from a save pass. vClone and isCloned are kept. The snapshot still holds the same reference values, so the next edit is compared against them and no fresh copy is taken. Without a copy, there is nothing to restore and the call does nothing.

I considered making rollBack() public instead. That would expose a method that leaves the state marked as changed and throws on a null vClone, which insert() checks for before calling it. A separate public entry point keeps rollBack() as it is for insert() and adds the state and null handling only where a caller asks for it.

For update(), I take the same approach as delete(): a local variable stored points at vClone when it exists and at this otherwise, and the two key parameters read from it. The SET part and the order of parameters stay exactly as they are, so the statement sent to the database does not change whenever a copy exists. The concurrency handling in the catch block also stays untouched. A failed update still does not roll back values. I am not changing that here, because callers probably react to the ConsequentialConcurrencyException by reloading.

Take an item loaded with parentCode P1, itemCode A and quantity 5, whose copy the list has taken. After setQuantity(8), the item reports unsaved changes and no key change. Discarding puts the quantity back to 5 and marks the state Unchanged, and because the properties are bound, the table cell shows 5 again. If the item code is instead set to B, it reports both unsaved changes and a key change. An update still sends SET itemCode=B … where parentCode=P1 and itemCode=A, then refreshes the copy, and after that both checks report false.

Now take the same item loaded through the full constructor with no copy taken and never edited, and call update() directly. Today the first access to this.vClone.parentCode throws a NullPointerException. With the change, the where clause reads parentCode=P1 and itemCode=A from the current values, the write goes through, saved stays true, and a copy is taken.

The comments have to follow the code. The class header now mentions the fallback to current keys and the new abilities. The vClone comment no longer claims that update needs a copy. The update comments say the keys come from vClone when a copy exists. The insert comment mentions that the item now counts as saved. The comment on delete already says "like update()", and that becomes fully true.

A test should pin down the following. A freshly built empty item reports unsaved changes. A loaded item with a copy reports none. A single setter call flips that result, and setting the same value back flips it again. Discarding restores every persisted field and leaves sn and qtyAvailable alone. Discarding on a never-stored item keeps its state. update() without a copy binds the current keys. After a successful delete, the item reports unsaved changes again. A failed insert must leave saved as it was and must still roll back as before.

@@ -4,8 +4,10 @@
  * into vClone through clone(), if no copy has been taken yet and cloning is enabled, then changes
  * the property and marks the object state as changed. insert() uses that copy with rollBack() to
  * restore the values when the write fails. update() and delete() use its parentCode and itemCode
- * to find the stored row, so those key fields can be edited before saving. A successful insert or
- * update replaces the copy with the saved values.
+ * to find the stored row, so those key fields can be edited before saving; without a copy both take
+ * the current values as the stored keys. A successful insert or update replaces the copy with the
+ * saved values. Callers can ask whether there are unsaved edits or whether the key fields were
+ * changed, and can discard the edits to get the copied values back without touching the table.
  */
 package com.sylator.santa;
 
@@ -17,6 +19,7 @@
 import com.sylator.santa.core.Searchable;
 
 import java.sql.JDBCType;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -153,8 +156,9 @@
     }
     private DoubleProperty sellingPrice = new SimpleDoubleProperty();
     /**
-     * The last saved values, or the values from before the first edit. update() reads its keys
-     * without a null check, so an update needs a copy to exist.
+     * The last saved values, or the values from before the first edit. update() and delete() read
+     * their keys from it when it exists and fall back to the current values when it does not.
+     * hasUnsavedChanges(), isKeyChanged() and discardChanges() compare against or restore it.
      */
     public CrossDockItem vClone;
     /**
@@ -162,6 +166,12 @@
      * stays true, setters leave vClone as it is.
      */
     private boolean isCloned;
+    /**
+     * True while this item is known to match a row in the CrossDockItem table: it was built with
+     * the full constructor (the way stored rows are loaded), or its last insert or update
+     * succeeded. A successful delete clears it again.
+     */
+    private boolean saved;
 
     public double getSellingPrice() {
         return sellingPrice.get();
@@ -205,6 +215,8 @@
         sellingPrice.set(price);
         this.parentCode.set(parentCode);
         this.setState(ObjectState.Unchanged);
+        // Items built with every field come from stored rows, so they start out saved.
+        this.saved = true;
         this.setMustClone(true);
         initializeListener();
 
@@ -243,6 +255,56 @@
         this.setMustClone(true);
     }
 
+    /**
+     * Tells whether this item holds values that are not in the table yet. An item that has never
+     * been stored always counts as changed, because it still needs an insert. A stored item
+     * counts as changed when one of the persisted fields differs from vClone; without a copy no
+     * edit has been recorded, so it counts as unchanged. sn, syncFlag and qtyAvailable are not
+     * compared, as they are never written.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!this.saved) {
+            return true;
+        }
+        if (this.vClone == null) {
+            return false;
+        }
+        return isKeyChanged()
+                || !Objects.equals(this.itemName.get(), this.vClone.itemName.get())
+                || this.quantity.get() != this.vClone.quantity.get()
+                || Double.compare(this.sellingPrice.get(), this.vClone.sellingPrice.get()) != 0
+                || !Objects.equals(this.syncError.get(), this.vClone.syncError.get());
+    }
+
+    /**
+     * Tells whether parentCode or itemCode differ from the keys the row was last saved with. An
+     * item that is not stored, or has no copy, has no saved keys to differ from.
+     */
+    public boolean isKeyChanged() {
+        if (!this.saved || this.vClone == null) {
+            return false;
+        }
+        return !Objects.equals(this.parentCode.get(), this.vClone.parentCode.get())
+                || !Objects.equals(this.itemCode.get(), this.vClone.itemCode.get());
+    }
+
+    /**
+     * Puts every persisted field back to the values held in vClone, so edits made since the last
+     * save (or, for an item never stored, since the first edit) are dropped. A stored item is
+     * marked Unchanged again; the state of an item that was never stored is left as it is, since
+     * it still needs an insert. vClone is kept, so the next edit is still compared against the
+     * same values. Without a copy there is nothing to restore and the call does nothing.
+     */
+    public void discardChanges() {
+        if (this.vClone == null) {
+            return;
+        }
+        rollBack();
+        if (this.saved) {
+            this.setState(ObjectState.Unchanged);
+        }
+    }
+
     @Override
     public void beforeInsert() {
     }
@@ -265,8 +327,9 @@
                     new ParameterValue("parentCode", JDBCType.VARCHAR, this.parentCode.get()),
                     new ParameterValue("syncError", JDBCType.VARCHAR, this.syncError.get())};
             getDbAccess().performDbOperation(query, parameterValues);
-            // After a successful insert, the copy now holds the values just stored. Later key
-            // edits are then matched against the stored row.
+            // After a successful insert, the copy now holds the values just stored and the item
+            // counts as saved. Later key edits are then matched against the stored row.
+            this.saved = true;
             this.vClone = this.clone();
 
         } catch (Exception e) {
@@ -294,22 +357,26 @@
     public void update() throws Exception {
         try {
             String query;
-            // The row is located by the keys it was last saved with (held in vClone)
+            // The row is located by the keys it was last saved with, held in vClone. Like delete(),
+            // an item without a copy takes its current values as the stored keys.
+            CrossDockItem stored = this.vClone != null ? this.vClone : this;
             query = "UPDATE CrossDockItem SET itemCode=?,itemName=?,quantity=?,sellingPrice=?,parentCode=?,syncError=? where parentCode=? and itemCode=?";
             // For example, a row saved with parentCode P1 and itemCode A, then edited to itemCode
-            // B, yields SET itemCode=B ... where parentCode=P1 and itemCode=A. The last two
-            // parameters come from vClone, not from the current values.
+            // B, yields SET itemCode=B ... where parentCode=P1 and itemCode=A. When a copy exists,
+            // the last two parameters come from vClone, not from the current values.
             ParameterValue[] parameterValues = {new ParameterValue("itemCode", JDBCType.VARCHAR, itemCode.get()),
                 new ParameterValue("itemName", JDBCType.VARCHAR, itemName.get()),
                 new ParameterValue("quantity", JDBCType.INTEGER, quantity.get()),
                 new ParameterValue("sellingPrice", JDBCType.DOUBLE, sellingPrice.get()),
                 new ParameterValue("parentCode", JDBCType.VARCHAR, parentCode.get()),
                 new ParameterValue("syncError", JDBCType.VARCHAR, syncError.get()),
-                new ParameterValue("parentCode", JDBCType.VARCHAR, this.vClone.parentCode.get()),
-                new ParameterValue("itemCode", JDBCType.VARCHAR, this.vClone.itemCode.get())
+                new ParameterValue("parentCode", JDBCType.VARCHAR, stored.parentCode.get()),
+                new ParameterValue("itemCode", JDBCType.VARCHAR, stored.itemCode.get())
             };
             getDbAccess().performDbOperation(query, parameterValues, true);
-             // The copy is refreshed so that a second update finds the row by its new keys.
+             // The copy is refreshed so that a second update finds the row by its new keys, and
+             // the item now matches a stored row.
+             this.saved = true;
              this.vClone=this.clone();
         } catch (Exception e) {
             // A concurrency failure is rethrown as ConsequentialConcurrencyException, keeping only
@@ -338,6 +405,8 @@
             new ParameterValue("itemCode", JDBCType.VARCHAR, saved.itemCode.get())};
         try {
             getDbAccess().performDbOperation(query, parameterValues);
+            // The row is gone, so the item counts as unsaved until it is inserted again.
+            this.saved = false;
         } catch (Exception ex) {
             Logger.getLogger(Customer.class.getName()).log(Level.SEVERE, null, ex);
             throw ex;
